Tapping WhatsApp or call on a taken lead assumes the phone has an app to handle it. If none exists, the failed launch escapes the tap handler and can bring down the home screen. The click event is lost too, because these two actions report only after launching. A missing app should give the user a short on-screen message saying the action is unavailable, and the home screen should carry on. The click should be reported before the launch is attempted, whatever its outcome. Event contents and the detail action stay as they are.

The WhatsApp and call branches of invoke() share a shape: if the activity is not null, build an intent from the lead's mobile number, hand it to the launcher's a method, and only then call track. Nothing surrounds the launch. Both intents are meant for another app, and whether that app exists depends on the user's device, so this is the one step in the handler whose success the program cannot guarantee.

On Android, starting an activity that nothing on the device can handle raises ActivityNotFoundException, which is unchecked. The launcher's a method probably reaches that platform call and lets the exception through. With no catch here, it leaves invoke() and travels up into whatever dispatched the tap, which on the main thread usually means the app goes down. A phone without WhatsApp, or a tablet with no dialer, is an ordinary device, so I don't want to treat this as exceptional.

The order makes it worse. Because track comes after the launch, a launch that throws also skips the CLICK_BUTTON event. The clicks that lead nowhere are then exactly the ones missing from the numbers. The existing comment in the WhatsApp branch even points out that its order is the reverse of case 0, so the handler is already inconsistent about this. I want both external actions to report first and launch second.

Take actionId 1 with a non-null activity on a phone where nothing accepts the WhatsApp intent. Under the present lines the intent is built, a throws, no "whatsapp" event is sent, and invoke() never reaches return unit. Under the new lines the "whatsapp" event goes out first, the launch fails inside launchExternal, a toast reads "WhatsApp is not available on this device", and Unit.a is returned. With actionId 2 on a device without a dialer the story is the same, with the "call" label and "Calling is not available on this device".

I considered asking the package manager up front whether anything can handle the intent. That needs an extra query before each launch, and on recent Android versions package visibility rules can make it answer no for an app that is in fact installed unless the manifest declares it. It would also leave a small gap between the check and the launch. Catching the exception acts on the real result of the launch and needs nothing outside this class.

The catch is deliberately narrow. Only ActivityNotFoundException means that the app is missing; a SecurityException, for example, would point to a permission problem in how the call intent is set up, and telling the user that calling is unavailable would hide it. Such failures keep propagating as they do today. I also keep the intent construction outside the try, by passing the finished intent to the helper, so a fault in ActivityUtil is not mistaken for a missing app.

I leave the detail action out of this. It opens a screen belonging to the app itself, so a failure to find that screen would be a packaging mistake that ought to surface loudly in development, not a condition of the user's device. Its launch therefore keeps going straight to activityLauncher, and only the WhatsApp and call branches go through the new private method.

The null activity rule stays intact: with no activity the intent is neither built nor launched, and the event is still sent. It also settles the toast's needs, since launchExternal is called only inside the baseActivity != null check and so always has a context to show the message with. One side effect of the new order is that the event is sent before the lead's number is read, so any failure while building the intent now also comes after the click has been counted. That matches what the event claims to record, which is the press of the button and not a successful hand-over.

The two messages live in this class as constants. String resources would be the better home if the app is translated, but that means adding entries elsewhere, and the fix is useful without them; moving the texts later touches, in this class, only the two constants and the helper that shows them. I word them as unavailable on this device instead of not installed, because the app may be present but disabled. It still has to be checked whether getWhatsAppIntent already falls back to something a browser can open. If it does, the WhatsApp failure becomes rarer, but the handling remains correct. The header comment also needs a sentence on the order and the message, and the remark about the reversed order has to go because it stops being true.

Tests should pin the order and the outcome for actionId 1 and 2. With a launcher that throws ActivityNotFoundException, invoke() should return Unit.a, the tracker should have received one event with the right label, and the matching toast should appear. With a launcher that succeeds, the event should precede the launch and no toast should show. A launcher throwing some other runtime exception should still see it come out of invoke(), after the event. Finally, a null activity should yield one event, no launch and no toast.

@@ -3,6 +3,8 @@
  * message its number through a WhatsApp intent, or call it. Intents are built from the activity
  * and passed to the launcher's a method. Each action also reports a CLICK_BUTTON event with its
  * own label and the "home" category keys. A null activity skips the Intent but never the tracking.
+ * The event is reported before the launch, so a tap counts even when nothing can be opened. If no
+ * app on the device takes the WhatsApp or call intent, the user sees a short message instead.
  */
 package com.welvotix.sequispro.android.newmain.newhome;
 
@@ -10,7 +12,10 @@
 
 import S8.A_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+
+import android.widget.Toast;
 
 import com.welvotix.sequispro.android.FindLeadDetailActivity;
 import com.welvotix.sequispro.android.core.base.BaseActivity;
@@ -26,6 +31,16 @@
 import e9.Function0;
 
 public final class TakenLeadActionHandler implements Function0 {
+    /**
+     * Shown when no app on the device accepts the WhatsApp intent.
+     */
+    private static final String WHATSAPP_UNAVAILABLE = "WhatsApp is not available on this device";
+
+    /**
+     * Shown when no app on the device accepts the call intent.
+     */
+    private static final String CALL_UNAVAILABLE = "Calling is not available on this device";
+
     public final int actionId;
     public final BaseActivity activity;
     public final TrackerUsecase trackerUsecase;
@@ -65,20 +80,35 @@
                 }
                 return unit;
             case 1:
+                // Tracked first, so the click is kept even if the launch below fails.
+                trackerUsecase.track(TrackerEvent.CLICK_BUTTON, A_2.M(new Pair(TrackerParamKey.EVENTLABEL, "whatsapp"), new Pair(TrackerParamKey.EVENTCATEGORY, "home"), new Pair(TrackerParamKey.SCREENCATEGORY, "home"), new Pair(TrackerParamKey.SCREENSUBCATEGORY, "home")));
                 if (baseActivity != null) {
-                    // Here the intent is handed over before tracking, the reverse of the order in
-                    // case 0.
-                    activityLauncher.a(ActivityUtil.getWhatsAppIntent(baseActivity, takenLead.getMobileNumber(), null));
+                    Intent whatsAppIntent = ActivityUtil.getWhatsAppIntent(baseActivity, takenLead.getMobileNumber(), null);
+                    launchExternal(whatsAppIntent, WHATSAPP_UNAVAILABLE);
                 }
-                trackerUsecase.track(TrackerEvent.CLICK_BUTTON, A_2.M(new Pair(TrackerParamKey.EVENTLABEL, "whatsapp"), new Pair(TrackerParamKey.EVENTCATEGORY, "home"), new Pair(TrackerParamKey.SCREENCATEGORY, "home"), new Pair(TrackerParamKey.SCREENSUBCATEGORY, "home")));
                 return unit;
             // Covers actionId 2 and every other value besides 0 and 1.
             default:
+                // Tracked first, for the same reason as in case 1.
+                trackerUsecase.track(TrackerEvent.CLICK_BUTTON, A_2.M(new Pair(TrackerParamKey.EVENTLABEL, "call"), new Pair(TrackerParamKey.EVENTCATEGORY, "home"), new Pair(TrackerParamKey.SCREENCATEGORY, "home"), new Pair(TrackerParamKey.SCREENSUBCATEGORY, "home")));
                 if (baseActivity != null) {
-                    activityLauncher.a(ActivityUtil.getCallIntent(baseActivity, takenLead.getMobileNumber()));
+                    Intent callIntent = ActivityUtil.getCallIntent(baseActivity, takenLead.getMobileNumber());
+                    launchExternal(callIntent, CALL_UNAVAILABLE);
                 }
-                trackerUsecase.track(TrackerEvent.CLICK_BUTTON, A_2.M(new Pair(TrackerParamKey.EVENTLABEL, "call"), new Pair(TrackerParamKey.EVENTCATEGORY, "home"), new Pair(TrackerParamKey.SCREENCATEGORY, "home"), new Pair(TrackerParamKey.SCREENSUBCATEGORY, "home")));
                 return unit;
+        }
+    }
+
+    /**
+     * Launches an intent meant for another app. If the device has no app for it, shows
+     * unavailableMessage instead of letting the failure escape the tap. Any other exception is
+     * passed on. Call this only with a non-null activity, which the message needs as its context.
+     */
+    private void launchExternal(Intent intent, String unavailableMessage) {
+        try {
+            this.launcher.a(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, unavailableMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
